The map's marker list gives no sign of which marker is currently chosen. When the user taps a row, or picks a marker on the map itself, every row still looks the same, so the list and the map can look unrelated. Rows should be able to show one marker as selected, with a highlighted background and a bold title. The screen should be able to set or clear that selection at any time, and optionally have a tap select the row it hits. Existing screens that never ask for a selection must look and behave exactly as they do now.

Each row is a vertical LinearLayout built in code. Binding fills the title and description, hides an empty description, and attaches a click listener that forwards the tapped BelsatroMapMarkerData to clickListener when one is set. Nothing in the binding depends on state outside the marker itself, so every row looks the same no matter what the user did last. The list fragment only creates the adapter and assigns clickListener. A caller who wants to mark the active marker today would have to reach into the views from outside, which would break as soon as rows are recycled.

The natural place for selection state is the adapter. It holds a single selectedMarker and decides, on every bind, whether the row being bound is that marker. Because the decision happens on every bind, a recycled row cannot keep a stale highlight. Its background is set to either the selected colour or Color.TRANSPARENT, and its title typeface to either bold or normal, just as the existing code always sets the description's visibility to one of two values.

I could track the selected row by position instead. That would make it possible to refresh only two rows with notifyItemChanged. But the binding method receives a position whose relation to the data list is unclear. The base class separates rows from whatever else it manages, so adapter positions and data indices may differ. The marker object is the thing the caller actually knows about, both from the tap callback and from the map, so selection is by marker. Equality uses equals rather than identity, guarded against null. For plain objects that is identity, and for managed Realm objects it probably compares the underlying row. A marker re-read from the same query therefore still matches. When the selection changes, the setter calls notifyDataSetChanged. AdvancedAbstractAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available. Setting the same marker twice returns early, so it does not trigger a pointless full rebind.

There are two ways to select. The explicit one is setSelectedMarker, which also accepts null to clear the selection, plus getSelectedMarker so the screen can read the selection back. The optional one is a public selectOnClick flag, false by default. When it is true, a tap first moves the selection to that marker and then calls clickListener as before. Keeping it off by default matters. The existing fragment only sets clickListener, and its rows must not start changing appearance on tap without opting in. The highlight colour is a public field, selectedBackgroundColor, so a screen with a dark theme can change it. It defaults to a faint translucent black, Color.argb(31, 0, 0, 0), which reads as a highlight on the white-ish rows without hiding the DKGRAY description.

For example, take markers A and B, both with descriptions, with nothing selected. Today both rows bind with no background and a normal title, and a tap on B only calls clickListener with B. With the change and no selection set, both rows get Color.TRANSPARENT and a normal title, which looks identical to before. After setSelectedMarker(A), A's row binds with argb(31, 0, 0, 0) and a bold title, and B's row stays transparent and normal. If selectOnClick is true and the user taps B, the selection moves to B and the rows are rebound. A loses its highlight, B gains it, and then clickListener receives B as it always did.

There are a few edge cases. If selectOnClick is true and clickListener is null, a tap now does something, because it moves the highlight. So the comment claiming that taps do nothing while the listener is null has to say that this only holds when selectOnClick is false. Setting the background replaces any background the row had, but rows built in onCreateHolder never had one, so transparent looks the same. The title typeface is set with a null family, which keeps the default font and only switches the style. A selected marker that later disappears from the data simply matches no row; it stays as selectedMarker until the caller clears or replaces it.

Apart from the binding, the new fields and methods, and the Typeface import, the two descriptive comments at the top of the file and on the class need updating, because they describe what a tap does and what a row shows. The row construction in onCreateHolder does not change.

A test should bind two holders, select one marker, and check the background colour and title typeface of each row. It should then bind a holder that was showing the selected marker with another marker and check that the highlight is gone. It should also check that with selectOnClick left false a tap changes nothing but the callback, while with it set to true a tap updates getSelectedMarker before clickListener runs. Finally, it should check that setting the same marker twice does not trigger a second rebind.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the map marker rows. onCreateHolder builds each row in code as a vertical
  * LinearLayout holding a title and a description TextView. onBindRowHolder casts the row's data to
- * BelsatroMapMarkerData, fills both texts, and wires a tap that passes that marker to
- * clickListener.
+ * BelsatroMapMarkerData, fills both texts, highlights the row if it is the selected marker, and
+ * wires a tap that passes that marker to clickListener (selecting it first when selectOnClick is
+ * set).
  */
 package adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * The rows of the map's list: title and description of each marker. A tap hands the marker to
- * clickListener.
+ * clickListener. One marker can be shown as selected, with selectedBackgroundColor behind it and a
+ * bold title.
  */
 public class MapMarkerAdapter extends AdvancedAbstractAdapter {
 
@@ -39,6 +42,30 @@
 
     /** @noinspection rawtypes */
     public BelsatroResultListener clickListener;
+
+    /** When true, a tap makes the tapped marker the selected one before clickListener is called. */
+    public boolean selectOnClick = false;
+
+    /** Background of the selected row; the other rows stay transparent. */
+    public int selectedBackgroundColor = Color.argb(31, 0, 0, 0);
+
+    private BelsatroMapMarkerData selectedMarker;
+
+    /**
+     * Shows the given marker as the selected row, or clears the selection when it is null. All rows
+     * are rebound so the previous highlight goes away.
+     */
+    public void setSelectedMarker(BelsatroMapMarkerData marker) {
+        if (marker == selectedMarker || (marker != null && marker.equals(selectedMarker))) {
+            return;
+        }
+        selectedMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    public BelsatroMapMarkerData getSelectedMarker() {
+        return selectedMarker;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -75,9 +102,17 @@
         // An empty description is set to GONE so the row shrinks to the title. A recycled row
         // becomes VISIBLE again when the next marker has a description.
         markerHolder.description.setVisibility(CTextUtils.isEmpty(marker.getDescription()) ? View.GONE : View.VISIBLE);
-        // clickListener is read at tap time, so it can be set after binding; while it is null,
-        // taps do nothing.
+        // Background and title style are set on every bind, so a recycled row never keeps the
+        // highlight of the marker it showed before.
+        boolean selected = selectedMarker != null && selectedMarker.equals(marker);
+        markerHolder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        markerHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // clickListener and selectOnClick are read at tap time, so they can be set after binding;
+        // while clickListener is null and selectOnClick is false, taps do nothing.
         markerHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedMarker(marker);
+            }
             if (clickListener != null) {
                 clickListener.onResult(marker);
             }
